The program detail's feedback button often ends up somewhere wrong. Whether to open the feedback form depends only on the last stored question's rating, so earlier unanswered questions are never offered. When the download fails and nothing is stored, an empty form with no question opens. A quick second tap starts another download on the same database connection. The stored feedback is also queried on the UI thread.

The user should be taken to the first unanswered question. They should get a clear message when everything is already answered, when the program has no questions, and when loading failed.

Today the feedback flow is two chained AsyncTasks. `FetchFeedbackTask` downloads the questions and choices and upserts them. In `onPostExecute` it closes `agFeedbackDbAdapter` and starts `LoadFeedback`. `LoadFeedback` opens the adapter again and queries `getFeedbackDetail` on the UI thread in `onPreExecute`. It hands the cursor to the activity with `startManagingCursor` and then walks it in `doInBackground`. Each row overwrites `agFeedbackID`, `agFeedbackListTitle` and `agFeedbackRating`, so only the last row survives. `onPostExecute` opens `FeedbackDetailFragment` when that rating is 0 and otherwise shows "Your feedback was already recorded".

Several outcomes follow from that, and none of them is what a user expects.

Take three stored questions whose ratings come back in row order as 0, 0 and 4. The loop ends with `agFeedbackRating` set to 4, and the user is told the feedback was recorded, although two questions were never answered. With ratings 0 and 5 the same thing happens. With ratings 3 and 0 the form opens, but only because the unanswered question happens to be last.

The empty case is worse. Suppose the download throws, or the server answers with something other than 200, and nothing was stored before. The cursor has no rows, so the rating stays 0, the id stays 0 and the title stays null. The rating check then opens the form with `feedbackID` 0 and `question` null. `dashItemID` is passed as well, but `agDashItemID` is whatever an earlier download in this fragment left behind, or null. The user sees an empty form instead of being told that loading failed.

The pairing of `dashItemID` to the question is also loose. `agDashItemID` is overwritten with each downloaded item's "did". The value passed on is therefore the last downloaded item's, not necessarily the one belonging to the question being opened.

Finally, `onClick` starts a new `FetchFeedbackTask` on every tap while `programFeedbackID` is non-zero. Both runs share the one `agFeedbackDbAdapter` field. Each calls `open` in `onPreExecute` and `close` in `onPostExecute`, so a quick double tap lets one run close the adapter while the other is still upserting or querying. Both also chain into their own `LoadFeedback` and push two fragments.

I want `LoadFeedback` to decide on the whole set of stored questions, not on the last row. It should keep the first row whose rating is 0 and count every row. With at least one unanswered question, it opens the form for the first one, so the 0, 0, 4 case opens the first question. With rows but none unanswered, it shows the existing "already recorded" toast, which the tail of `onPostExecute` already contains. With no rows, it must not open a form at all. For that case it needs to know whether the latest download actually succeeded, so the message can say either that the program has no feedback or that loading failed.

That last bit of state comes from `FetchFeedbackTask`. I add a `feedbackFetched` flag that `onPreExecute` resets to false. It is set to true only after the loop over `data` has stored every item, which is only reached with status 200, a parsed `lastDeleted` and "success" equal to "true". Any exception, a non-200 status or a false "success" leaves it false. A weaker rule is possible: treat "the HTTP call returned" as success. I prefer the strict rule because an empty result is only proof of "no questions" when the whole response was processed. In the same loop I record each item's "did" in a map keyed by feedback id, cleared at the start of every download. `LoadFeedback` then takes the did of the question it opens. It falls back to `agDashItemID` only when the map has no entry, which is the case when it reads questions stored by an earlier run after a failed download. Otherwise that question would lose its did.

The query moves into `doInBackground`. The cursor becomes a local there, and `startManagingCursor`, `stopManagingCursor` and the `hostActivity` field go away. The cursor's whole life is inside one background method and it is closed in `finally`, so nothing needs the activity to manage it, and the redundant `requery` on a fresh cursor also disappears. The session id is still parsed with `Integer.parseInt`, but now inside the `try`. A non-numeric session id therefore no longer throws on the UI thread. It leaves the row count at 0 and ends with one of the "nothing stored" toasts. `FetchFeedbackTask` parses the same id inside its own `try`, so both halves now treat a bad id the same way. Rows read in the loop are also collected into `feedbackArray`, which `onPreExecute` already clears but nothing ever filled. This puts the questions that were read in one place without changing any result.

For the double tap I keep the existing `Button` but store it in a field. `onClick` disables it right before starting the download. It is enabled again as the second step of `LoadFeedback.onPostExecute`, right after the adapter is closed. `FetchFeedbackTask.onPostExecute` always starts `LoadFeedback`, so every path through the download gets the button back. I considered a running flag checked in `onClick`, but a disabled button also tells the user something is in progress, and the progress dialog covers most of that time anyway. Only the local `Button feedbackButton` declaration in `onCreateView` changes to an assignment. The visibility rule for `programFeedbackID == 0` stays as it is.

The bundle keys stay the same: `feedbackID`, `feedbackRating`, `sessionID`, `dashItemID`, `contentID` and `question`. The custom animations, the replace into `contentID` and `addToBackStack` also stay, so `FeedbackDetailFragment` receives what it receives today whenever a form is opened. `feedbackRating` is always 0 when the form opens, as before. The two new toasts follow the existing English toast text with `Toast.LENGTH_LONG`. The download URL, its parameters and the upsert logic are untouched, so nothing the server or stored data depends on changes. The way `ProgramListFragment` creates this fragment is also unaffected.

Comments that the change makes false are updated. The file header now says which question opens and which messages can appear, and that the button is disabled during the flow. The `LoadFeedback` class comment no longer says the last row decides. The `agDashItemID` comment explains its new fallback role, and the catch in `FetchFeedbackTask` notes that the flag stays false.

A test should pin down several cases. Stored ratings 0, 0, 4 must open the form with the first row's id and title. Ratings 5, 3 must show only the "already recorded" toast. No stored rows after a thrown download must show "Feedback could not be loaded. Please try again." and open no fragment. No rows after a successful response with an empty `data` array must show "No feedback is available for this program". The `dashItemID` in the bundle must be the did downloaded for the opened question, not the last item's. The feedback button must be disabled between the tap and the end of `LoadFeedback`, and a second tap in that window must start nothing.

@@ -5,8 +5,10 @@
  * a calendar-event editor, or unmarks it and deletes calendar events by title. Tapping the
  * feedback button runs FetchFeedbackTask, which downloads the session's feedback questions and
  * choices and upserts them into FeedbackDBAdapter. When it finishes, it starts LoadFeedback, which
- * reads the stored feedback back and either opens FeedbackDetailFragment or shows a toast. Both
- * tasks share agFeedbackDbAdapter, opening it before their work and closing it in onPostExecute.
+ * reads the stored feedback back and either opens the first unanswered question in
+ * FeedbackDetailFragment or shows a toast saying the feedback is recorded, missing or could not be
+ * loaded. Both tasks share agFeedbackDbAdapter, opening it before their work and closing it in
+ * onPostExecute, and the feedback button stays disabled while they run.
  */
 package com.cyvaren.klapp.app;
 
@@ -50,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
@@ -134,10 +137,26 @@
 	 */
 	private int programFeedbackID;
 	/**
-	 * Overwritten with each downloaded feedback's "did", so the last item's value is the one
-	 * passed to FeedbackDetailFragment.
+	 * Overwritten with each downloaded feedback's "did"; passed to FeedbackDetailFragment only when
+	 * the opened question has no entry in feedbackItemIDs, e.g. when it was read from the database
+	 * after a failed download.
 	 */
 	private String agDashItemID;
+	/**
+	 * "did" of each feedback downloaded by the latest FetchFeedbackTask, keyed by feedback id, so
+	 * the question that is opened is paired with its own item id.
+	 */
+	private HashMap<Integer, String> feedbackItemIDs = new HashMap<Integer, String>();
+	/**
+	 * True only when the latest FetchFeedbackTask got a successful response and stored every item;
+	 * LoadFeedback uses it to tell a failed download from a program without questions.
+	 */
+	private boolean feedbackFetched;
+	/**
+	 * Disabled while the feedback flow runs, so a second tap cannot start another download that
+	 * would open and close the shared agFeedbackDbAdapter in between.
+	 */
+	private Button feedbackButton;
 	private String agDashItemName;
 	/**
 	 * Session id kept as a string; it is run through Integer.parseInt for the database query and
@@ -196,7 +215,7 @@
             fmtup.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 
-            Button feedbackButton = (Button) programDetailFragment.findViewById(R.id.program_feedback_button);
+            feedbackButton = (Button) programDetailFragment.findViewById(R.id.program_feedback_button);
             feedbackButton.setOnClickListener(this);
 
             TextView programHeaderText = (TextView) programDetailFragment.findViewById(R.id.program_text);
@@ -378,8 +397,10 @@
         switch (id) {
             case R.id.program_feedback_button:
                 // Downloads only when the program has feedback; LoadFeedback runs after the
-                // download completes.
+                // download completes. The button stays disabled until LoadFeedback has finished,
+                // so only one feedback flow uses agFeedbackDbAdapter at a time.
                 if(programFeedbackID!=0){
+                    feedbackButton.setEnabled(false);
                     new FetchFeedbackTask().execute();
 
                 }
@@ -392,15 +413,19 @@
 
 
     /**
-     * Reads the stored feedback for this session and program feedback id. The last row's rating
-     * decides whether to open the feedback form.
+     * Reads the stored feedback for this session and program feedback id off the UI thread. The
+     * first question without a rating (rating 0) is opened in the feedback form; when every
+     * question is rated, a toast says the feedback was already recorded, and when none is stored,
+     * a toast says whether the download failed or the program has no questions.
      */
     private class LoadFeedback extends AsyncTask<Void, Void, Void>{
         private String agFeedbackListTitle;
         private int agFeedbackRating;
         private int agFeedbackID;
-        Cursor agFeedbackListCursor;
-        FragmentActivity hostActivity;
+        /** Number of stored questions read for this session and program. */
+        private int agFeedbackCount;
+        /** Whether a question with rating 0 was found; its id and title are then kept above. */
+        private boolean agFeedbackPending;
 
         @Override
         protected void onPreExecute() {
@@ -411,40 +436,43 @@
              * Open Database
              */
             agFeedbackDbAdapter.open();
-
-            // The query runs on the UI thread; parsing the session id here throws if it is not
-            // numeric.
-            agFeedbackListCursor = agFeedbackDbAdapter.getFeedbackDetail(Integer.parseInt(agIntentStringId), programFeedbackID);
-            hostActivity = getActivity();
-            // The activity manages the cursor until the background step stops managing it and
-            // closes it.
-            hostActivity.startManagingCursor(agFeedbackListCursor);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The cursor lives only in this method and is closed below, so the activity does not
+            // need to manage it.
+            Cursor agFeedbackListCursor = null;
             try {
-                agFeedbackListCursor.requery();
-                // Each row overwrites the same fields: id from column 0, title from column 1 and
-                // rating from column 3. Only the last row's values survive, and with no rows the
-                // id and rating stay 0 and the title stays null.
-                if (agFeedbackListCursor.moveToFirst()) {
+                // Parsed here so a non-numeric session id ends in the catch and reads as no stored
+                // feedback instead of throwing on the UI thread.
+                agFeedbackListCursor = agFeedbackDbAdapter.getFeedbackDetail(Integer.parseInt(agIntentStringId), programFeedbackID);
+                // Each row gives id from column 0, title from column 1 and rating from column 3.
+                // The first row with rating 0 is kept for the form; every row is counted.
+                if (agFeedbackListCursor != null && agFeedbackListCursor.moveToFirst()) {
                     do {
                         FeedbackModel feedbackObj = new FeedbackModel();
-                        agFeedbackID = agFeedbackListCursor.getInt(0);
-                        agFeedbackListTitle = agFeedbackListCursor.getString(1);
-                        GlobalHandler.displayLog("agFeedbackListTitle","====="+agFeedbackListTitle);
-
-                        agFeedbackRating = agFeedbackListCursor.getInt(3);
+                        feedbackObj.agFeedbackID = agFeedbackListCursor.getInt(0);
+                        feedbackObj.agFeedbackListTitle = agFeedbackListCursor.getString(1);
+                        GlobalHandler.displayLog("agFeedbackListTitle","====="+feedbackObj.agFeedbackListTitle);
+
+                        int rating = agFeedbackListCursor.getInt(3);
+                        feedbackArray.add(feedbackObj);
+                        agFeedbackCount++;
+
+                        if (!agFeedbackPending && rating == 0) {
+                            agFeedbackPending = true;
+                            agFeedbackID = feedbackObj.agFeedbackID;
+                            agFeedbackListTitle = feedbackObj.agFeedbackListTitle;
+                            agFeedbackRating = rating;
+                        }
                     } while (agFeedbackListCursor.moveToNext());
                 }
             }catch(Exception e){
-
+                // Rows read before the error still count; with none, onPostExecute reports that
+                // nothing is stored.
             }finally {
-                // Stops managing the cursor before closing it, so the activity does not try to
-                // requery a closed cursor later.
                 if (agFeedbackListCursor != null && !agFeedbackListCursor.isClosed()) {
-                    hostActivity.stopManagingCursor(agFeedbackListCursor);
                     agFeedbackListCursor.close();
                 }
             }
@@ -455,10 +483,23 @@
         protected void onPostExecute(Void result) {
             // Database Handling
             agFeedbackDbAdapter.close();
-            GlobalHandler.displayLog("agFeedbackRating","==============="+agFeedbackRating);
-            // A rating of 0, which includes the case of no rows, opens the feedback form; any
-            // other rating, e.g. 3, only shows the toast.
-            if(agFeedbackRating==0) {
+            // The flow is over, so another tap may start a new download.
+            feedbackButton.setEnabled(true);
+            GlobalHandler.displayLog("agFeedbackRating","==============="+agFeedbackCount
+                    +" stored, pending "+agFeedbackPending);
+            if (agFeedbackCount == 0) {
+                // Nothing is stored, so no empty form is opened; the message depends on whether
+                // the latest download completed.
+                if (feedbackFetched) {
+                    Toast.makeText(getActivity(),"No feedback is available for this program",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(),"Feedback could not be loaded. Please try again.",Toast.LENGTH_LONG).show();
+                }
+            } else if (agFeedbackPending) {
+                // The first unanswered question opens the feedback form, even when later
+                // questions already have a rating.
+                String dashItemID = feedbackItemIDs.containsKey(agFeedbackID)
+                        ? feedbackItemIDs.get(agFeedbackID) : agDashItemID;
 
                 FragmentManager fragmentManager;
                 FragmentTransaction fragmentTransaction;
@@ -467,7 +508,7 @@
                 bundle.putInt("feedbackID", agFeedbackID);
                 bundle.putInt("feedbackRating", agFeedbackRating);
                 bundle.putString("sessionID", agIntentStringId);
-                bundle.putString("dashItemID", agDashItemID);
+                bundle.putString("dashItemID", dashItemID);
                 bundle.putInt("contentID", contentID);
                 bundle.putString("question",agFeedbackListTitle);
 
@@ -506,6 +547,9 @@
         @Override
         protected void onPreExecute() {
             ses_id = agIntentStringId;
+            // Reset before every download, so LoadFeedback never sees the result of an earlier run.
+            feedbackFetched = false;
+            feedbackItemIDs.clear();
 
             // An indeterminate dialog blocks the screen until onPostExecute dismisses it.
             progressDialog = ProgressDialog.show(getActivity(), "",
@@ -583,6 +627,7 @@
 
                             feedback.agFeedbackID = result2.getInt("id");
                             agDashItemID = result2.getString("did");
+                            feedbackItemIDs.put(feedback.agFeedbackID, agDashItemID);
 
                             feedback.agSessionID = agSessionId;
 
@@ -640,13 +685,17 @@
                             }
 
                         }
+                        // Every item was stored, so an empty result now means the program has no
+                        // questions rather than a failed download.
+                        feedbackFetched = true;
 
                     }
                 }
 
             } catch (Exception e) {
                 // Network, JSON and date errors all end here; items already written before the
-                // error remain in the database.
+                // error remain in the database, and feedbackFetched stays false so LoadFeedback
+                // can report the failure when nothing is stored.
                 Log.e("DashBoard", "Error loading JSON", e);
             }
             return null;
